Hiding or showing the side menu only half works depending on the screen. When the host has no drawer in its layout, the up button is never touched. When the host is any activity other than the main one, the drawer lock is changed but the up button is silently skipped, even though that activity has its own action bar. The settings screen is one such host. The two parts of "menu shown/hidden" should each be applied wherever they exist, so every host ends up in a consistent state rather than depending on which step happened to fail first.

Today `hideMenu` and `showMenu` are near copies of each other. Each does two things inside a single try block. It looks up `R.id.drawer_layout` and sets its lock mode. Then it casts the activity to `MainActivity` and sets `setDisplayHomeAsUpEnabled` on the support action bar, with `Objects.requireNonNull` turning a missing action bar into an exception. The catch swallows everything. The file's own header admits the consequence: a missing view or a non-`MainActivity` host makes the call a no-op, but whatever ran before the failure stays applied.

That ordering couples two unrelated steps. If the drawer lookup returns null, `setDrawerLockMode` throws a NullPointerException and the up button is never changed, even when the host has a perfectly good action bar. If the drawer exists but the host isn't a `MainActivity`, the lock changes and the cast throws, so the up button is skipped. The outcome for a caller depends on the accident of which step comes first. `SettingsActivity` builds an `UpdateActionBar` on itself. It is probably an `AppCompatActivity` with its own layout, so `findViewById(R.id.drawer_layout)` probably returns null there, and hiding or showing the menu does nothing at all.

I want the two halves of the operation applied independently. The drawer step runs when a drawer is present. The up-button step runs when the host is an `AppCompatActivity` with a support action bar. Neither step's absence blocks the other. The cast to `MainActivity` is only needed to reach `getSupportActionBar()`, and that method is declared on `AppCompatActivity`. `MainActivity` calls it, so it is almost certainly an `AppCompatActivity` subclass. Widening the cast to `AppCompatActivity` behind an `instanceof` check keeps the main screen working exactly as before and lets other AppCompat hosts participate. It also removes the need for `MainActivity` in this file.

The code suggests another option: keep the single try block and just reorder the steps, or wrap each step in its own try inline in both public methods. Reordering only moves the problem to the other step. Duplicating two try blocks into each method doubles the copy-paste that already exists. A small private routine that takes the wanted state, plus one helper per step, removes the duplication. The lock mode and the up flag then come from one boolean, so hide and show cannot drift apart. I keep the public names `hideMenu` and `showMenu` unchanged, since fragments across the app call them.

Inside the helpers I replace `Objects.requireNonNull` with plain null checks. Throwing on purpose just to land in an empty catch was a roundabout way of saying "skip this step", and now that each step stands alone an early return reads better. The try/catch stays around each platform call in the file's style, because `setDrawerLockMode` or the action bar could still throw in odd states and the class promises never to propagate. With `Objects` and `MainActivity` no longer referenced, both imports go, and `AppCompatActivity` is imported. The order stays drawer first, then up button, as before.

Edge cases are as follows. A plain `Activity` that is not AppCompat now has its drawer handled and the up-button step skipped quietly, rather than an exception ending the call. An AppCompat host with `getSupportActionBar()` returning null, for example one using a NoActionBar theme without a toolbar, gets the drawer change and nothing else. A host with neither does nothing, as today. `updateBadge` and `setTitle` are untouched. The header comment has to be rewritten, because its sentence about non-`MainActivity` hosts and partially applied steps stops being true.

Two examples with concrete values. First, `hideMenu()` on a host with no `drawer_layout` whose support action bar exists, which is likely the settings screen. Today the null drawer throws and the up button keeps whatever it had, possibly true. With the change the drawer step returns early and `setDisplayHomeAsUpEnabled(false)` is applied. Second, `showMenu()` on the main activity. Both today and afterwards the drawer gets `LOCK_MODE_UNLOCKED` and the up button is set to true, so the common path is identical.

This is a visible behaviour change for non-main hosts: they now get their up button toggled when these methods are called. That is the point of the task, but it is worth checking that `SettingsActivity` calls these methods only where it actually wants that effect. The usual callers, fragments hosted in the main activity such as the home, students, timetable and message screens, see no difference.

A test, probably with Robolectric, should pin down three cases. The first is an AppCompat activity without a drawer, where `hideMenu` disables and `showMenu` enables home-as-up. The second is a plain Activity that has a `DrawerLayout` with that id, where the lock mode flips between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` and no exception escapes. The third is a host with both, where both effects apply together in a single call.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a host Activity's navigation: the bottom navigation badge, the drawer lock with its up
  * button, and the action bar title text. Each method looks up views by id on the held activity and
- * swallows exceptions. A missing view or a host that isn't a MainActivity therefore turns the call
- * into a no-op, but steps already done before the failure stay applied.
+ * swallows exceptions. The drawer lock and the up button are applied independently: a host without
+ * a drawer still gets its up button changed, and a host that is not an AppCompatActivity or has no
+ * action bar still gets its drawer locked or unlocked. A missing badge or title view makes that call
+ * a no-op.
  */
 package com.obsanix.squared.connected.utils;
 
@@ -11,13 +13,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
-import com.obsanix.squared.connected.MainActivity;
 import com.obsanix.squared.connected.R;
-
-import java.util.Objects;
 
 public class UpdateActionBar {
     private final Activity activity;
@@ -41,26 +41,11 @@
     }
 
     public void hideMenu() {
-        try {
-            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-            ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
-            // requireNonNull turns a missing action bar into an exception that the catch swallows.
-            Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(false);
-        } catch (Exception e) {}
+        setMenuAvailable(false);
     }
 
     public void showMenu() {
-        try {
-            // As in hideMenu, the drawer comes before the cast that throws for other activities.
-            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-            ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
-            Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {}
-
+        setMenuAvailable(true);
     }
 
     public void setTitle(String header) {
@@ -84,4 +69,32 @@
             textView.setText(header);
         } catch (Exception e) {}
     }
+
+    private void setMenuAvailable(boolean available) {
+        // Each step is attempted on its own, so a host without a drawer still gets its up button
+        // updated, and a host without an action bar still gets its drawer locked or unlocked.
+        setDrawerLocked(!available);
+        setHomeAsUpEnabled(available);
+    }
+
+    private void setDrawerLocked(boolean locked) {
+        try {
+            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+            if (drawerLayout == null)
+                return;
+            drawerLayout.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        } catch (Exception e) {}
+    }
+
+    private void setHomeAsUpEnabled(boolean enabled) {
+        if (!(activity instanceof AppCompatActivity))
+            return;
+        try {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setDisplayHomeAsUpEnabled(enabled);
+        } catch (Exception e) {}
+    }
 }
